The terminal tests cover only the happy paths. Network changes are checked only going down, never coming back up. Wi-Fi address order is checked with one address whose bytes are all below 128. A lost frame is checked only while the link starts, not during a command. The floor amount the transaction test mentions is never exercised from the other side. Every test also hand-builds its own amount bytes, broadcast and summary decoding. The suite should cover these cases, reusing shared setup instead of repeating it, so link and transaction regressions are caught.

Today the suite has four tests. linkComesUpAndRelaysNetworkChanges starts the link, builds a disconnected mobile NetworkInfo with ShadowNetworkInfo.newInstance, wraps it in a CONNECTIVITY_ACTION intent and expects terminal.netLinks() to become [1, 0]. The Wi-Fi test fills a DhcpInfo with 192.168.1.5, 192.168.1.1 and 192.168.8.8, calls SP530_AppNetClass.fetchNetworkInfo and compares the three byte arrays. lostFrameIsSentAgain drops the app's first frame before startLink. The transaction test sends command 0x20 with a hand-written nine-byte amount tag and then decodes the single stored summary.

Each of these leaves an obvious neighbour untested. The relay test shows that a drop reaches the terminal but not that a restored network is sent as 1 again. A bug that latched the link state at 0 would pass every test. The Wi-Fi addresses all have bytes of 192 or below, so the high byte of ipAddress is 0x05 and the int is positive. An address whose last octet is 128 or more makes the packed int negative, and code that handles the sign badly would only show up there. The dropped-frame test drops a frame at link start, when the retry logic may be a separate handshake path. Nothing checks that a frame lost during an actual command is resent. Finally, the transaction test's own comment says 123.45 is "above the terminal's floor". That implies a below-floor amount takes a different route, but that route is never run.

Adding these cases naively would copy the same blocks four more times. The nine-byte amount array is written out by hand, the broadcast is built inline, and the summary decoding spans five lines. So I want a few private helpers next to startLink and run, and I will rewrite the existing tests to use them. That keeps every new case short and every existing check intact.

The first helper is amountTag, which takes an amount in minor units and returns the 9F 02 tag with six BCD bytes. It fills the value bytes from the last one backwards, taking minorUnits % 100 each time and packing the tens digit into the high nibble. For 12345 the last byte gets 45 as 0x45, the next 23 as 0x23, then 1 as 0x01, and the rest stay 0. That gives 9F 02 06 00 00 00 01 23 45, the same bytes the transaction test writes by hand today. For 1 it gives 9F 02 06 00 00 00 00 00 01, which is 0.01.

Moving the literal out of the transaction test must not loosen anything. So I keep it in a small test of its own that compares it with amountTag(12345) using assertArrayEquals. The existing comment about tag 9F 02, length 6 and 01 23 45 goes with it. The transaction test then calls run((byte) 0x20, amountTag(12345)) and keeps the "above the terminal's floor" remark on that line.

The second helper is storedSummary. It holds the current lines: DBTransSummaryDetail.getLatest(activity), the assertion that exactly one summary is stored, and the Data_trans_summary built from a Data_AP_ONE with SkeyForMutuAuth. It returns the summary. The count assertion stays inside the helper, so every test that calls it checks it. The List import is still used there.

The third helper is broadcastNetwork, which takes a network type, a DetailedState and a State. It makes the NetworkInfo and sends the CONNECTIVITY_ACTION intent with EXTRA_NETWORK_INFO, exactly as the relay test does now. I considered passing a ready NetworkInfo instead. But every caller would then repeat the newInstance call with the same 0 subtype and true availability, so taking the states is tidier. The relay test keeps its wait for two entries and its assertEquals of [1, 0].

The new network test does the same drop and then broadcasts a connected TYPE_WIFI network. It waits for a third entry and expects [1, 0, 1]. A Wi-Fi connect probably makes the app read the DHCP data through fetchNetworkInfo. The Robolectric shadow WifiManager has defaults, but to be safe the test first sets a DhcpInfo through the Wi-Fi helper, so the relayed state does not depend on empty shadow data.

That Wi-Fi helper, wifiStatus, takes ipAddress, gateway and dns1. It puts them on the shadow WifiManager and runs fetchNetworkInfo with a connected Wi-Fi NetworkInfo, returning the filled T_NET_STATUS_PARAMClass. The "no link is needed" comment moves into it, since that is where the static call now sits. The existing Wi-Fi test becomes one call plus its three unchanged assertArrayEquals. The 192.168.1.5 comment stays with its argument.

The second Wi-Fi case uses 0xFE00000A, which as a Java int literal is negative. Read low byte first as Android keeps it, that is 10.0.0.254, so d_ip must be {10, 0, 0, (byte) 254}. Gateway 0x0100000A gives 10.0.0.1. DNS 0x350010AC gives 172.16.0.53, whose first byte 0xAC is also above 127. If the extraction shifted a negative int and then masked wrongly or cast in the wrong place, the fourth ip byte would come out wrong, while the positive 192.168 case would still pass.

For the mid-command loss, the test starts the link normally and then calls terminal.dropHostFrames(1). The next frame the app sends belongs to the transaction. It then runs the 123.45 transaction and expects STATUS_FINISH and the same four commands, 0x02, 0x03, 0x00, 0x20. The dropped frame never reached the terminal, so a correct resend gives each command exactly once. A missing resend would leave run waiting out its 20-second limit, and a double send would show up in the command list.

The below-floor test runs amountTag(1) through the same path. I expect STATUS_FINISH with a 0 first response byte and the four commands. The stored summary should load, carry 0.01, and be complete and approved, but isOnlineAuthorization should be false. That is the counterpart of the existing "the simulated host's answer reached the terminal" check, and it pins that the floor really decides whether the host is asked. I use a delta of 0.0001 there, since 0.001 would be a tenth of the amount itself. I keep isSuccessLoadData in this test too. Otherwise a summary that failed to load could let the false online flag pass for the wrong reason. Whether the offline receipt also needs the long 81 xx length probably depends on the terminal's receipt text, and this test will show it.

The class comment describes startLink and run as the shared machinery. I extend it with one sentence about the new helpers, so a reader knows where amounts, broadcasts and summaries come from. No production code changes, and every assertion that exists today still runs, either in place or inside a helper that the old tests call.

@@ -4,7 +4,8 @@
  * Robolectric activity and binds the SP530Communicator singleton to it. startLink starts the link
  * and waits for the terminal's local channel, and run sends one command through the SP530Manager
  * singleton and waits for its response. Teardown frees both singletons and closes the terminal, so
- * each test starts from an idle link.
+ * each test starts from an idle link. Small helpers build amount tags, broadcast network changes,
+ * read Wi-Fi addresses and decode the stored summary, so the cases share one way of doing each.
  */
 package com.ralrero.lib.sp530app;
 
@@ -111,25 +112,36 @@
         return result[0];
     }
 
-    @Test public void linkComesUpAndRelaysNetworkChanges() throws Exception {
-        startLink();
-        assertEquals(Arrays.asList(1), terminal.netLinks()); // the emulator's network is up
-
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // A disconnected mobile network is broadcast as a connectivity change, and the app is
-        // expected to relay it to the terminal as a second link state of 0.
+    /** The 9F 02 amount tag: length 6, then the amount in minor units as twelve BCD digits. */
+    private static byte[] amountTag(long minorUnits) {
+        byte[] tag = {(byte) 0x9F, 0x02, 6, 0, 0, 0, 0, 0, 0};
+        for (int i = tag.length - 1; i >= 3; i--) {
+            int digits = (int) (minorUnits % 100);
+            tag[i] = (byte) ((digits / 10) << 4 | digits % 10);
+            minorUnits /= 100;
+        }
+        return tag;
+    }
+
+    private Data_trans_summary storedSummary() {
+        List<com.ralrero.lib.data.Data_dbTransSummaryDetail> stored = DBTransSummaryDetail.getLatest(activity);
+        // Exactly one summary is stored for the run.
+        assertEquals(1, stored.size());
+        return new Data_trans_summary(
+                new Data_AP_ONE(stored.get(0).m_dataBuf, SP530Manager.getInstance(activity).SkeyForMutuAuth));
+    }
+
+    private void broadcastNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
-        waitFor("network down sent", 5_000, () -> terminal.netLinks().size() == 2);
-        assertEquals(Arrays.asList(1, 0), terminal.netLinks());
-    }
-
-    @Test public void wifiAddressesAreSentFirstPartFirstLikeTheDnsOfAMobileNetwork() {
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    private T_NET_STATUS_PARAMClass wifiStatus(int ipAddress, int gateway, int dns1) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0501A8C0; // 192.168.1.5, low byte first as Android keeps it
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.dns1 = 0x0808A8C0;
+        dhcp.ipAddress = ipAddress;
+        dhcp.gateway = gateway;
+        dhcp.dns1 = dns1;
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -138,9 +150,50 @@
         // No link is needed: this static call only reads the shadow Wi-Fi DHCP data and fills the
         // status object.
         SP530_AppNetClass.fetchNetworkInfo(activity, wifi, status);
+        return status;
+    }
+
+    @Test public void linkComesUpAndRelaysNetworkChanges() throws Exception {
+        startLink();
+        assertEquals(Arrays.asList(1), terminal.netLinks()); // the emulator's network is up
+
+        // A disconnected mobile network is broadcast as a connectivity change, and the app is
+        // expected to relay it to the terminal as a second link state of 0.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        waitFor("network down sent", 5_000, () -> terminal.netLinks().size() == 2);
+        assertEquals(Arrays.asList(1, 0), terminal.netLinks());
+    }
+
+    @Test public void networkComingBackIsRelayedAsUpAgain() throws Exception {
+        wifiStatus(0x0501A8C0, 0x0101A8C0, 0x0808A8C0); // the Wi-Fi that comes up has addresses
+        startLink();
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+        waitFor("network down sent", 5_000, () -> terminal.netLinks().size() == 2);
+
+        // A connected Wi-Fi after the drop must reach the terminal as a third link state of 1.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        waitFor("network up sent", 5_000, () -> terminal.netLinks().size() == 3);
+        assertEquals(Arrays.asList(1, 0, 1), terminal.netLinks());
+    }
+
+    @Test public void wifiAddressesAreSentFirstPartFirstLikeTheDnsOfAMobileNetwork() {
+        T_NET_STATUS_PARAMClass status = wifiStatus(
+                0x0501A8C0, // 192.168.1.5, low byte first as Android keeps it
+                0x0101A8C0, 0x0808A8C0);
         assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, 5}, status.d_ip);
         assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 1, 1}, status.d_gateway);
         assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 8, 8}, status.s_dns[0]);
+    }
+
+    @Test public void wifiAddressWithAHighLastPartKeepsItsValue() {
+        // 10.0.0.254 packs into a negative int, since its last part lands in the top byte.
+        T_NET_STATUS_PARAMClass status = wifiStatus(0xFE00000A, 0x0100000A, 0x350010AC);
+        assertArrayEquals(new byte[] {10, 0, 0, (byte) 254}, status.d_ip);
+        assertArrayEquals(new byte[] {10, 0, 0, 1}, status.d_gateway);
+        assertArrayEquals(new byte[] {(byte) 172, 16, 0, 53}, status.s_dns[0]);
     }
 
     @Test public void lostFrameIsSentAgain() throws Exception {
@@ -149,11 +202,20 @@
         startLink(); // comes up only once the app has sent that frame again
     }
 
+    @Test public void frameLostDuringACommandIsSentAgain() throws Exception {
+        startLink();
+        terminal.dropHostFrames(1); // the first frame of the command exchange is lost on the air
+        // run's 20-second wait fails if the dropped frame is never sent again.
+        Data_S3INS_response response = run((byte) 0x20, amountTag(12345));
+
+        assertEquals(TRANSACTIONSTATUS.STATUS_FINISH, response.m_status);
+        // The lost frame never reached the terminal, so each command is still seen once.
+        assertEquals(Arrays.asList(0x02, 0x03, 0x00, 0x20), terminal.commands());
+    }
+
     @Test public void transactionAuthenticatesAsksHostAndStoresItsSummary() throws Exception {
         startLink();
-        // Tag 9F 02, length 6, then six value bytes ending 01 23 45, which are read as 123.45.
-        byte[] amount = {(byte) 0x9F, 0x02, 6, 0, 0, 0, 1, 0x23, 0x45}; // 123.45, above the terminal's floor
-        Data_S3INS_response response = run((byte) 0x20, amount);
+        Data_S3INS_response response = run((byte) 0x20, amountTag(12345)); // 123.45, above the terminal's floor
 
         assertEquals(TRANSACTIONSTATUS.STATUS_FINISH, response.m_status);
         assertEquals(0, response.m_dataBuf[0]);
@@ -162,11 +224,7 @@
         assertFalse(Arrays.equals(ByteHexHelper.getInstance().hexStringToByteArray(S3_AuthConstant.TRAND),
                 SP530Manager.getInstance(activity).m_dataRunTimeS3Auth.TRnd)); // a fresh challenge, not the built-in one
 
-        List<com.ralrero.lib.data.Data_dbTransSummaryDetail> stored = DBTransSummaryDetail.getLatest(activity);
-        // Exactly one summary is stored for the run.
-        assertEquals(1, stored.size());
-        Data_trans_summary summary = new Data_trans_summary(
-                new Data_AP_ONE(stored.get(0).m_dataBuf, SP530Manager.getInstance(activity).SkeyForMutuAuth));
+        Data_trans_summary summary = storedSummary();
         assertTrue(summary.isSuccessLoadData()); // its receipt text has a long (81 xx) length
         assertEquals(123.45, summary.getAmount(), 0.001);
         assertTrue(summary.isTransactionCompleteAndApproved());
@@ -176,4 +234,26 @@
         // A0 form that isSuccessLoadData above relies on.
         assertEquals(160, receipt.m_lengthData);
     }
+
+    @Test public void amountTagIsTwelveBcdDigitsOfMinorUnits() {
+        // Tag 9F 02, length 6, then six value bytes ending 01 23 45, which are read as 123.45.
+        byte[] amount = {(byte) 0x9F, 0x02, 6, 0, 0, 0, 1, 0x23, 0x45};
+        assertArrayEquals(amount, amountTag(12345));
+        assertArrayEquals(new byte[] {(byte) 0x9F, 0x02, 6, 0, 0, 0, 0, 0, 1}, amountTag(1));
+    }
+
+    @Test public void smallAmountIsApprovedWithoutAskingTheHost() throws Exception {
+        startLink();
+        Data_S3INS_response response = run((byte) 0x20, amountTag(1)); // 0.01, below the terminal's floor
+
+        assertEquals(TRANSACTIONSTATUS.STATUS_FINISH, response.m_status);
+        assertEquals(0, response.m_dataBuf[0]);
+        assertEquals(Arrays.asList(0x02, 0x03, 0x00, 0x20), terminal.commands());
+
+        Data_trans_summary summary = storedSummary();
+        assertTrue(summary.isSuccessLoadData());
+        assertEquals(0.01, summary.getAmount(), 0.0001);
+        assertTrue(summary.isTransactionCompleteAndApproved());
+        assertFalse(summary.isOnlineAuthorization()); // the terminal decided without the host
+    }
 }
